The rename screen has no notion of a request being in progress. Each tap on "finish" sends a new rename command to the device, even while an earlier one is still unanswered. The field can be edited while waiting. If the device never answers, the screen stays silent for good. Submitting the unchanged name still sends a Bluetooth command.

The screen should handle one rename at a time and show that it is waiting. It should give up with the usual failure message when no answer comes in reasonable time. It should close without sending anything when the name has not changed.

Today the right title bar text reads the field, trims it, rejects an empty result with the `device_rename_empty` toast, and otherwise calls `modifyDeviceName`. That method logs the name and hands it to `IRBLEService.getInstance().modifyDeviceName` with an anonymous `ModifyDeviceNameCallback`. On `result(true)` it shows the success toast, rewrites the cached device list and finishes. On `result(false)` it shows the failure toast, and on `lengthBeyond()` it shows the length hint. Nothing records that a request has gone out, so the screen looks the same before and after the tap.

That causes several problems, all in the screen's one job of renaming a device. Suppose a device is named "Kitchen IR" and the user types "Living Room". If the user taps "finish" twice because nothing seems to happen, two `modifyDeviceName` calls with "Living Room" go out and two callbacks come back. The user can get two toasts, and `finishActivity` and `modifyLocalDeviceName` can each run twice. If the user edits the field between the taps, two different names race to the device, and whichever callback lands last decides the cache. If the link drops and the callback never fires, the user gets no feedback at all and has to guess whether to cancel.

There is also a needless round trip. If the user opens the screen for "Kitchen IR" and taps "finish" without touching the field, the current code sends "Kitchen IR" over Bluetooth and waits for the device. After the change, the name equals `renameDevice.getName()`, so nothing is sent and the screen simply closes, as it would after a successful rename with no visible difference. I do not add a toast for this case. That would need a new string resource, and a silent close matches what the user expects from "finish".

The core of the change is an explicit in-flight state. A boolean `isRenaming` guards the submit listener so a second tap returns immediately. A `setRenaming` helper disables `titleBar_rightTv`, dims it with a lower alpha, and disables `renameEt` and `cleanIcon`, so the name being sent cannot change under the request. Disabled views do not deliver click callbacks, so the clear icon cannot wipe the field while waiting. I leave the left "cancel" text untouched: the user may always walk away from a hanging request.

For the hanging case I add a timeout on a main-looper `Handler`. When a request starts, a runnable is posted with `RENAME_TIMEOUT_MS`, which is ten seconds. If it fires while the request is still the current one, the state is cleared and the existing `device_rename_fail` toast appears. This reuses the wording the device-refusal branch already shows, because from the user's side both mean "did not work, try again". I considered a progress dialog instead of disabling the submit text, but the base title bar activity already gives me the views I need. A dialog would add layout and resources that this screen does not otherwise carry.

Replies and timeouts can arrive out of order, so each request gets a number. `renameRequestId` is incremented before every send, and the callback, the timeout runnable and the result handlers all capture their own `requestId`. A reply or timeout whose number no longer matches belongs to an older request and must not touch the UI. This is more robust than a single boolean. Without it, a late reply to a timed-out first request could close the screen in the middle of a second request.

Late success needs care. If the device answers `true` after the timeout has already shown the failure toast, the device really does carry the new name. So `modifyLocalDeviceName` runs on every successful result, whatever the request number or screen state; otherwise the cached list would drift from the hardware. The UI reaction is gated: only when the request is still current and the activity is neither finishing nor destroyed do I clear the state, show the success toast and close. A late success therefore corrects the earlier failure message by closing the screen, which is the honest outcome. A late `false` or a late `lengthBeyond` after a timeout is ignored, because the user was already told it failed and `isRenaming` is false by then.

The callback probably arrives on a Bluetooth worker thread; nothing here proves it runs on the main thread. Since the new handlers touch view enabled state and the `Handler`, the anonymous callback forwards to `runOnUiThread`. This also makes the request-number checks race-free, because every read and write of `renameRequestId` and `isRenaming` happens on the main thread. The callback's `isSuccess` parameter is effectively final, so the lambda can capture it without further changes.

Cleanup matters because a pending timeout keeps a reference to the activity. A new `onDestroy` calls `timeoutHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The same call runs whenever a request finishes normally, in a small `finishRenaming` helper. Clearing all callbacks is safe because at most one timeout is pending at a time: the in-flight guard stops a second request from starting while the first is open. The `isDestroyed()` check in the result handler probably needs API 17, which I expect the module already targets. It covers the case where the activity was torn down without finishing, for example by a configuration change.

Order within the success path moves a little. The cache update now runs before the success toast rather than after it. The user cannot see the difference, and it lets one unconditional call cover both the on-screen and the late case. The error messages, their resource ids and the use of `lengthBeyond` for the length hint all stay as they are. The trimming and empty check are untouched and simply sit after the new in-flight guard. `modifyLocalDeviceName` itself and the stored list format do not change.

Other files only reach this screen through `DeviceRenameActivity.startActivity(devices.get(index))` from the device list screen. That signature and the route stay the same, so the caller compiles and behaves as before. Callers will notice three things: an unchanged name no longer reaches the device, a hanging request now ends with the failure toast after ten seconds, and repeated taps send at most one command.

The file header comment says that only a reported success updates the cache and closes the screen. That stays true for every name that is sent, but I extend it to describe the pending state, the unchanged-name shortcut and the timeout, so the summary matches the behaviour.

A test should pin down several cases. Two quick taps with "Living Room" produce exactly one `modifyDeviceName` call. Tapping "finish" on an untouched "Kitchen IR" makes no call and finishes. When no callback arrives, the submit text is re-enabled after the timeout and the failure toast appears once. A `result(true)` delivered after the timeout still updates the cached list for the device's address and closes the screen. A `result(false)` delivered after the timeout changes nothing. A reply to a superseded request leaves the current request's disabled state alone.

@@ -3,12 +3,17 @@
  * extra, and the new name is sent over Bluetooth through IRBLEService. Only when the device
  * reports success is the cached device list updated and the screen closed. The title bar's left
  * text cancels, the right text submits, and the clear icon follows whether the field holds
- * non-blank text.
+ * non-blank text. Only one rename is in flight at a time: while it is pending the submit text,
+ * the field and the clear icon are disabled, and a request the device does not answer within
+ * RENAME_TIMEOUT_MS is reported as failed. Submitting the unchanged name closes the screen
+ * without sending anything.
  */
 package com.bravimex.ir2.my.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,9 +50,28 @@
      */
     private static final String INTENT_RENAME_DEVICE = "rename_device";
 
+    /**
+     * How long to wait for the device to answer a rename request before giving up and letting
+     * the user try again.
+     */
+    private static final long RENAME_TIMEOUT_MS = 10 * 1000L;
+
     private ImageView cleanIcon;
     private EditText renameEt;
     private Device renameDevice;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every request sent, so a reply or timeout that belongs to an older request
+     * can be recognised and kept away from the screen.
+     */
+    private int renameRequestId;
+
+    /**
+     * True from sending a request until its reply, its timeout or its length complaint arrives.
+     */
+    private boolean isRenaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,13 @@
         bindEvents();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot fire against a screen that is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * 绑定事件
@@ -72,12 +103,24 @@
         titleBar_leftTv.setOnClickListener(v -> finishActivity());
 
         titleBar_rightTv.setOnClickListener(v -> {
+            // A request is already on its way to the device; another tap must not send a second
+            // one.
+            if (isRenaming) {
+                return;
+            }
+
             // Trimmed before the emptiness check, so input of only spaces counts as empty and is
             // never sent.
             String renameStr = renameEt.getText().toString().trim();
 
             if (TextUtils.isEmpty(renameStr)) {
                 ToastUtils2.showShortResource(R.string.device_rename_empty);
+                return;
+            }
+
+            // The device already carries this name, so there is nothing to send.
+            if (renameDevice != null && renameStr.equals(renameDevice.getName())) {
+                finishActivity();
                 return;
             }
 
@@ -137,28 +180,63 @@
 
     private void modifyDeviceName(final String deviceName) {
         Logger.i("modifyDeviceName:" + deviceName);
+        final int requestId = ++renameRequestId;
+        setRenaming(true);
+        timeoutHandler.postDelayed(() -> onRenameTimeout(requestId), RENAME_TIMEOUT_MS);
+
         // The callback separates a device refusal (isSuccess false) from lengthBeyond, which only
-        // shows the length hint and leaves the screen open for another try.
+        // shows the length hint and leaves the screen open for another try. Both are moved to the
+        // main thread because they change view state.
         IRBLEService.getInstance().modifyDeviceName(deviceName, new ModifyDeviceNameCallback() {
             @Override
             public void result(boolean isSuccess) {
-                if (isSuccess) {
-                    ToastUtils2.showShortResource(R.string.device_rename_success);
-
-                    //更改本地的设备名称
-                    modifyLocalDeviceName(deviceName);
-
-                    finishActivity();
-                } else {
-                    ToastUtils2.showShortResource(R.string.device_rename_fail);
-                }
+                runOnUiThread(() -> onRenameResult(requestId, deviceName, isSuccess));
             }
 
             @Override
             public void lengthBeyond() {
-                ToastUtils2.showShortResource(R.string.device_rename_hint);
-            }
-        });
+                runOnUiThread(() -> onRenameLengthBeyond(requestId));
+            }
+        });
+    }
+
+    private void onRenameResult(int requestId, String deviceName, boolean isSuccess) {
+        if (isSuccess) {
+            //更改本地的设备名称
+            // The device has taken the new name even when the answer comes after the timeout or
+            // after the screen was left, so the cached list is updated in every case.
+            modifyLocalDeviceName(deviceName);
+        }
+
+        if (requestId != renameRequestId || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (isSuccess) {
+            finishRenaming();
+            ToastUtils2.showShortResource(R.string.device_rename_success);
+            finishActivity();
+        } else if (isRenaming) {
+            // A refusal that arrives after the timeout was already reported as a failure.
+            finishRenaming();
+            ToastUtils2.showShortResource(R.string.device_rename_fail);
+        }
+    }
+
+    private void onRenameLengthBeyond(int requestId) {
+        if (requestId != renameRequestId || !isRenaming) {
+            return;
+        }
+        finishRenaming();
+        ToastUtils2.showShortResource(R.string.device_rename_hint);
+    }
+
+    private void onRenameTimeout(int requestId) {
+        if (requestId != renameRequestId || !isRenaming) {
+            return;
+        }
+        setRenaming(false);
+        ToastUtils2.showShortResource(R.string.device_rename_fail);
     }
 
     private void modifyLocalDeviceName(String deviceName) {
@@ -178,6 +256,26 @@
         WriteLocalFileUtils.putDeviceList(deviceList);
     }
 
+    /**
+     * Ends the pending request: cancels its timeout and gives the controls back to the user.
+     */
+    private void finishRenaming() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        setRenaming(false);
+    }
+
+    /**
+     * Locks the submit text, the field and the clear icon while a request is pending, so the name
+     * being sent cannot change and cannot be sent twice. Cancel stays usable.
+     */
+    private void setRenaming(boolean renaming) {
+        isRenaming = renaming;
+        titleBar_rightTv.setEnabled(!renaming);
+        titleBar_rightTv.setAlpha(renaming ? 0.5f : 1f);
+        renameEt.setEnabled(!renaming);
+        cleanIcon.setEnabled(!renaming);
+    }
+
     public static void startActivity(Device device) {
 
         // The route path must match the @Route annotation on this class for ARouter to resolve it.
